The UC 1280x720 native container asks the SDK for three ads but only ever tries the first one. When the view cannot be built from it, for example because its image or logo fails to download, the whole load falls back to the house ad, even though two more SDK ads may be sitting in the list. Null entries in the returned list are also handed straight to the view. The returned ads should be tried in order, skipping empty entries. The fallback should only happen once none of them can be shown.

Today the load asks the SDK for three ads: the extra data puts 3 under "key_ad_count". When onReadyAd arrives, the controller's ad list is stored in list_ngaNativeAdData and passed whole to containerUI.initView. The field's own comment says the view reads only the first entry. The UIListener then has two outcomes that matter. onViewInitSuccess attaches the container and reports success. onViewInitFailed calls loadLy1280x720 right away. So the second and third ads are fetched, paid for in network and SDK time, and never looked at.

The weakness is in how a failure is handled. According to the comment in onViewInitFailed, a failure there means an image or logo download failed for the entry being shown. That failure belongs to that one ad, not to the SDK or the placement. Giving up the SDK fill and dropping to the house ad is the most expensive reaction available while other candidates are already in memory. Having three candidates only pays off if a failed one leads to the next.

I want onReadyAd to start a walk over the list rather than build the view once. I'll move the view-building out of the anonymous NGANativeListener into a private method on the container, showAdAt, which takes the activity, the scale, the ADLoadListener and a start position. It picks the first non-null entry at or after that position. It hands the view the tail of the list from that entry on, using subList(shownIndex, size). Since the view reads the first entry, that entry is the one shown. On onViewInitFailed the method calls itself with shownIndex + 1. Once no showable entry is left, it calls loadLy1280x720 with the same arguments the current code uses.

A different approach would be to leave initView's input unchanged and make the view itself move through the list on failure. That would put placement logic into the UI class, which probably other containers use in the same way. It would also hide from the container which ad is actually on screen. Passing a sublist keeps the contract the field comment already describes, "the view reads its first entry", and keeps all the fallback decisions in this class, where the error and empty-list fallbacks already live.

A retry cannot reuse the view that just failed. Its state after a failed init is unknown, and it may be half-built. It was never attached, because addContainer runs only inside onViewInitSuccess. So for any retry, meaning a call with a start position above zero, showAdAt assigns a new UCContainerOnePic1280x720UI(activity, tag) to containerUI before calling initView. The first attempt keeps the view that loadNativeADTemplet1280x720 already created right after destroy(), so the first-ad path builds exactly what it builds today.

Null entries get the same treatment. At present a list such as [null, ad] passes the size check, and the null is handed to the view as the entry it reads. A small static helper, nextShowableIndex, returns the first non-null position at or after a start index, or -1 when none is left or the list itself is null. If the list holds only nulls, showAdAt falls back at once instead of giving the view nothing usable. This is the one case where a list that used to reach initView no longer reaches it. It is in line with the task, because such a list has nothing to show.

Here are some concrete cases. Suppose the SDK returns three ads and the first one's image fails. Today onViewInitFailed runs once and loadLy1280x720("uc", activity, tag, scaleOfScreenHeight, lis) follows. With the new walk, the failure leads to showAdAt(..., 1), a fresh view, and initView over subList(1, 3). If the second ad loads, addContainer and callADLoadSuccess run exactly as before. If all three fail, the view is built three times and the fallback runs once at the end. With a single ad that fails, the walk tries position 1, finds nothing, and falls back, just as today.

The walk has to stop following a load that is no longer current. destroy() closes the controller and nulls ngaNativeController. A new load calls destroy() and replaces containerUI. If a view failure from the old attempt arrives after that, moving on to the next ad would build a view from a closed controller's data and overwrite the new load's containerUI. So showAdAt captures the controller and the list it starts from. The failure callback compares them with the current fields. If either differs, it calls loadLy1280x720 as the code does today and does not retry. That keeps the old behaviour for every stale callback. To make the check reliable, destroy() will also null list_ngaNativeAdData, and its comment has to say why.

The null-controller branch in onReadyAd and the empty-list branch stay as they are. Both still call loadLy1280x720 directly, so an SDK that hands back nothing behaves the same. The onErrorAd fallback is untouched. So are the show, click and request records under AdType.spot1280, the permission gate, and the order in which the container is attached before the caller hears of success. onClosed inside the new UIListener still calls close(), just as the old anonymous listener did.

Three is now a count of candidates to walk, not just a number passed to the SDK, so I'll name it. A constant AD_REQUEST_COUNT goes into the extra data under the same "key_ad_count" key with the same value 3, so the request the SDK sees does not change. The field comment on list_ngaNativeAdData becomes false and needs rewriting: the view still shows one entry at a time, but the next one is tried on failure. The class header comment also says the load falls back when "the view cannot be built". It should now say the view cannot be built from any returned ad, and it should describe the one-at-a-time walk.

Each failed attempt now leaves a line in the log. I'll reuse the existing LogUtils.log tag that onErrorAd already uses and pass the view's errorMsg, which is currently thrown away. Without that, a load that ends in the fallback after three silent view failures would look, in the log, like one that never tried.

The recursion depth is bounded by the list size, so at most three in practice. Each step also waits for an asynchronous view callback rather than calling itself on the same stack, so nesting is not a concern. subList is a view over the SDK's list. The list is never modified by this class after onReadyAd, so holding it across callbacks is safe for as long as the controller is alive. The stale check guarantees the walk stops once the controller is replaced.

The existing test drives loadNativeAD with a tag of "test", a scale of 0.5f and a ratio of 1f. That entry point is unchanged and still forwards to the 1280x720 template path, so the test compiles and behaves as before. A new test should feed onReadyAd a controller whose list has a failing first entry and a good second one. It should assert that success is reported once, and that loadLy1280x720 is never reached. Further cases should check that a list of only nulls falls back without calling initView, that three failures fall back exactly once, and that a failure arriving after destroy() falls back rather than building another view.

@@ -1,10 +1,12 @@
 /*
  * Loads one native image ad through the NGA SDK and shows it with UCContainerOnePic1280x720UI. It
  * falls back to loadLy1280x720 when the SDK reports an error, returns no ads, or the view cannot
- * be built. Each load first destroys any previous ad, then builds properties from the configured
- * app and position ids and starts the request. onReadyAd hands back the controller, whose ad list
- * feeds the view. Only when the view reports success is the container added to the activity and
- * the caller told, and the controller is kept so destroy can close the ad.
+ * be built from any of the returned ads. Each load first destroys any previous ad, then builds
+ * properties from the configured app and position ids and starts the request. onReadyAd hands back
+ * the controller, whose ad list feeds the view one entry at a time: null entries are skipped, and
+ * when the view cannot be built from an entry the next one is tried with a fresh view. Only when
+ * the view reports success is the container added to the activity and the caller told, and the
+ * controller is kept so destroy can close the ad.
  */
 package com.callevex.nativead.uc;
 
@@ -37,6 +39,11 @@
 
 public class UCNativeCustomOnePic1280x720Container extends ContainerNativeCustomScaleFixedImpl
 {
+    /**
+     * How many ads are asked of the SDK; each returned one is a candidate for the view.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
     private NGANativeProperties ngaNativeProperties;
     /**
      * Set in onReadyAd and kept so destroy() can close the ad; it is null before any ad is ready
@@ -44,8 +51,9 @@
      */
     private NGANativeController ngaNativeController;
     /**
-     * Holds what the controller returned; the view reads only its first entry even though three
-     * ads are asked for.
+     * Holds what the controller returned. The view shows one entry at a time; when an entry cannot
+     * be shown the next one is tried, and only when none is left does the load fall back. It is
+     * null before any ad is ready and after destroy.
      */
     private List<NGANativeAdData> list_ngaNativeAdData;
 
@@ -61,14 +69,16 @@
     @Override
     public void destroy()
     {
-        // The parent's cleanup runs first, then the SDK ad is closed; nulling the field makes a
-        // second call close nothing.
+        // The parent's cleanup runs first, then the SDK ad is closed; nulling the fields makes a
+        // second call close nothing, and a view failure arriving afterwards falls back instead of
+        // trying the next ad of the closed controller.
         super.destroy();
         if (ngaNativeController != null)
         {
             ngaNativeController.closeAd();
         }
         ngaNativeController = null;
+        list_ngaNativeAdData = null;
     }
 
     @Override
@@ -96,7 +106,7 @@
         String appId = adIdModel.getAppid();
         final String posId = adIdModel.getNat1280id();
         Map<String, Object> extraData = new HashMap<>();
-        extraData.put("key_ad_count", 3); // 期望返回的广告数目
+        extraData.put("key_ad_count", AD_REQUEST_COUNT); // 期望返回的广告数目
         extraData.put("appId", appId); //广告商app id
         extraData.put("posId", posId); //广告位id
         ngaNativeProperties = new NGANativeProperties(activity, extraData);
@@ -150,40 +160,10 @@
                 {
                     list_ngaNativeAdData = ngaNativeController.getAdList();
 
-                    // A null or empty list falls back like an SDK error.
+                    // A null or empty list falls back like an SDK error; otherwise the returned
+                    // ads are tried in order, starting with the first.
                     if (list_ngaNativeAdData != null && list_ngaNativeAdData.size() > 0)
-
-                        containerUI.initView(list_ngaNativeAdData, new UIListener()
-                        {
-                            @Override
-                            public void onClicked(View v)
-                            {
-
-                            }
-
-                            @Override
-                            public void onViewInitSuccess()
-                            {
-                                // The container is added to the activity before the caller is told
-                                // of success, so the listener runs with the ad already attached.
-                                addContainer(activity, scaleOfScreenHeight);
-                                callADLoadSuccess(activity, lis);
-                            }
-
-                            @Override
-                            public void onViewInitFailed(String errorMsg)
-                            {
-                                // A failed image or logo download falls back the same way as an
-                                // SDK error does.
-                                loadLy1280x720("uc",activity,tag,scaleOfScreenHeight,lis);
-                            }
-
-                            @Override
-                            public void onClosed()
-                            {
-                                close();
-                            }
-                        });
+                        showAdAt(activity, scaleOfScreenHeight, lis, 0);
                     else
                         loadLy1280x720("uc",activity,tag,scaleOfScreenHeight,lis);
                 }
@@ -205,6 +185,90 @@
         AdReqUtils.getInstance().setRecord(AdType.spot1280, AdType.request, AdType.unknown, null, posId);
     }
 
+    /**
+     * Shows the first non-null ad of list_ngaNativeAdData at or after the given position. When the
+     * view cannot be built from it, the next entry is tried with a fresh view. Once no entry is
+     * left, or the load has been destroyed or replaced in the meantime, it falls back to
+     * loadLy1280x720 as an SDK error does.
+     */
+    private void showAdAt(final Activity activity, final float scaleOfScreenHeight, final ADLoadListener lis, int index)
+    {
+        final NGANativeController controller = ngaNativeController;
+        final List<NGANativeAdData> adList = list_ngaNativeAdData;
+        final int shownIndex = nextShowableIndex(adList, index);
+        if (controller == null || shownIndex < 0)
+        {
+            loadLy1280x720("uc",activity,tag,scaleOfScreenHeight,lis);
+            return;
+        }
+        if (index > 0)
+        {
+            // The view that failed for an earlier entry was never attached, so a fresh one is
+            // built for the next entry.
+            containerUI = new UCContainerOnePic1280x720UI(activity, tag);
+        }
+        // The view reads the first entry of what it is given, so the tail starting at the chosen
+        // entry makes that entry the one shown.
+        containerUI.initView(adList.subList(shownIndex, adList.size()), new UIListener()
+        {
+            @Override
+            public void onClicked(View v)
+            {
+
+            }
+
+            @Override
+            public void onViewInitSuccess()
+            {
+                // The container is added to the activity before the caller is told
+                // of success, so the listener runs with the ad already attached.
+                addContainer(activity, scaleOfScreenHeight);
+                callADLoadSuccess(activity, lis);
+            }
+
+            @Override
+            public void onViewInitFailed(String errorMsg)
+            {
+                LogUtils.log("原生广告加载失败uc-i", errorMsg);
+                if (controller != ngaNativeController || adList != list_ngaNativeAdData)
+                {
+                    // The load was destroyed or replaced; fall back as an SDK error does rather
+                    // than building a view from a closed controller's ads.
+                    loadLy1280x720("uc",activity,tag,scaleOfScreenHeight,lis);
+                    return;
+                }
+                // A failed image or logo download only rules out this entry; the next one is
+                // tried before falling back.
+                showAdAt(activity, scaleOfScreenHeight, lis, shownIndex + 1);
+            }
+
+            @Override
+            public void onClosed()
+            {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first non-null ad at or after from, or -1 when there is none.
+     */
+    private static int nextShowableIndex(List<NGANativeAdData> adList, int from)
+    {
+        if (adList == null)
+        {
+            return -1;
+        }
+        for (int i = from; i < adList.size(); i++)
+        {
+            if (adList.get(i) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadNativeAD(Activity activity, float scaleOfScreenHeight, float scale_Ratio, ADLoadListener lis)
     {
